ReserveActivity always starts on its first tab, 未开播. Code that wants to send the user straight to the reservations that are live now, or to the finished ones, has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose which of the three tabs the screen starts on. Opening the screen without a choice must keep starting on 未开播. The tab order, titles and status keys stay as they are, and a title must not be able to drift away from the list it belongs to.

ReserveActivity shows three tabs, and startTab calls getTabAt(0) whatever the caller had in mind. The only entry point, show(context), takes nothing but a Context and hands IntentUtil.redirect an empty Bundle, so a wish for another tab has no way to travel. Two things are missing: a way to state the wanted tab, and a startTab that reads it.

The position is the awkward part. initTabs adds three titles to mTabsList and then three ReserveListFragment instances to mFragments, and the two lists agree only because someone keeps them in the same order. The comment there warns that reordering one without the other shows the wrong list under a tab. If I let callers pass a bare index, that order would be encoded a third time, in code far away from initTabs, and a later reorder would silently open the wrong tab.

So I want the tabs described once. A nested enum, ReserveTab, holds the status key and the title of each tab in display order: notstart with 未开播, ing with 直播中, playback with 已结束. initTabs walks its values and adds the title and the fragment from the same entry in the same step. The two lists still have to be parallel, because that is how the base class takes them, but a title can no longer be paired with another tab's status key by moving one line. The warning comment has to change with it, since the hazard it describes is gone, and the file header needs to describe the new startTab.

For the entry point I add a second show that takes a ReserveTab next to the Context. A String parameter would also work, and the status keys are already strings, but then a typo such as "playing" would compile and quietly land on the first tab. With the enum the compiler rejects it, and callers need not know the raw keys at all. I keep show(context) exactly as it is instead of giving it an optional parameter. MainActivity and ReserveFragment both open the screen with only a context, and those calls keep resolving to the same function with the same empty Bundle.

Inside the Bundle I store the status key, not the ordinal. An ordinal would be shorter to read back, but it means something only relative to the current order of the entries, while the key names the status itself. startTab reads the string from the activity's intent and asks ReserveTab for its position. That lookup uses indexOfFirst and raises the result to at least 0, so a null or unrecognised key gives the first tab instead of passing -1 to getTabAt.

Two inputs show the difference. With show(context) the Bundle is empty, so the extra is null, indexOfFirst gives -1, the lower bound turns it into 0, and startTab calls getTabAt(0), just as it does now. With show(context, ReserveTab.PLAYBACK) the Bundle carries "playback", the lookup gives 2, and startTab calls getTabAt(2), which is the 已结束 tab. Today there is no call that reaches that tab directly; every opening ends in getTabAt(0).

This rests on two things outside this class. IntentUtil.redirect probably copies the Bundle into the intent's extras, since that is the obvious reason for it to take one, but this needs checking before relying on it. If it nested the Bundle under some key instead, the string would not be found and the screen would fall back to the first tab. The other is that getTabAt accepts any valid position and not just 0. That is also likely from its name and its argument, and it is worth confirming in BaseTabActivity.

One edge case is recreation. The choice lives in the launching intent, so if the activity is rebuilt, startTab will resolve the same requested tab again, where at present it would go to position 0. I am not trying to remember a tab the user switched to afterwards; that is a separate question from where the screen starts. changeText stays empty, so the labels remain the fixed titles from ReserveTab.

Tests should pin the lookup first: "notstart", "ing" and "playback" give 0, 1 and 2, and both null and an unknown string give 0. A second check should confirm that initTabs produces the titles 未开播, 直播中, 已结束 in that order, with three fragments beside them. An instrumented test that launches the screen through each show and looks at the selected tab would cover the two assumptions about redirect and getTabAt, which a plain unit test cannot.

@@ -1,8 +1,8 @@
 /*
  * Tabbed "my reservations" screen built on BaseTabActivity. initTabs fills two parallel lists, tab
- * titles and ReserveListFragment instances, with one entry per live status. startTab calls
- * getTabAt(0). It implements ChangeTabTitleTxtListener but ignores title updates, so the tab
- * labels stay fixed.
+ * titles and ReserveListFragment instances, with one entry per ReserveTab. startTab opens the tab
+ * requested through show, or the first one if none was. It implements ChangeTabTitleTxtListener
+ * but ignores title updates, so the tab labels stay fixed.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -23,6 +23,25 @@
 import com.jess.arms.utils.ArmsUtils
 
 class ReserveActivity : BaseTabActivity<CommonPresenter>(), CommonContract.View, ChangeTabTitleTxtListener {
+
+    /**
+     * The tabs of this screen, in display order. [type] is the status key handed to
+     * ReserveListFragment and [title] is the label of the tab showing that status.
+     */
+    enum class ReserveTab(val type: String, val title: String) {
+        NOT_START("notstart", "未开播"),
+        ING("ing", "直播中"),
+        PLAYBACK("playback", "已结束");
+
+        companion object {
+            /**
+             * Position of the tab for [type], or of the first tab if [type] is null or unknown.
+             */
+            fun positionOf(type: String?): Int {
+                return values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+            }
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent
@@ -49,20 +68,19 @@
         setStatusBar(R.color.c_ffffff)
         setBaseTopTitle("我的预约")
 
-        //标题数据
-        mTabsList.add("未开播")
-        mTabsList.add("直播中")
-        mTabsList.add("已结束")
-        // Fragments are matched to titles by position, so each status key (notstart, ing,
-        // playback) must be added in the same order as its title. Reordering one list without the
-        // other shows the wrong list under a tab.
-        mFragments.add(ReserveListFragment("notstart"))
-        mFragments.add(ReserveListFragment("ing"))
-        mFragments.add(ReserveListFragment("playback"))
+        //标题和列表数据
+        // Fragments are matched to titles by position, so both are added from the same ReserveTab
+        // entry. The order of the tabs is the order of the entries.
+        for (tab in ReserveTab.values()) {
+            mTabsList.add(tab.title)
+            mFragments.add(ReserveListFragment(tab.type))
+        }
     }
 
     override fun startTab() {
-        getTabAt(0)
+        // The extra is absent when the screen is opened without a requested tab.
+        val type = intent.getStringExtra(KEY_TAB_TYPE)
+        getTabAt(ReserveTab.positionOf(type))
     }
 
     override fun isTabCustomView() = true
@@ -79,6 +97,17 @@
     }
 
     companion object {
+        private const val KEY_TAB_TYPE = "key_tab_type"
+
+        /**
+         * Opens the screen on [tab] instead of the first tab.
+         */
+        fun show(context: Context, tab: ReserveTab) {
+            val bundle = Bundle()
+            bundle.putString(KEY_TAB_TYPE, tab.type)
+            IntentUtil.redirect(context, ReserveActivity::class.java, false, bundle)
+        }
+
         fun show(context: Context) {
             // Passes an empty Bundle where the other screens pass null.
             IntentUtil.redirect(context, ReserveActivity::class.java, false, Bundle())
